Cells in the publish category grid can show the wrong picture. When a row is bound while PublishActivity is not active, the image load is skipped. A recycled cell then keeps the previous category's picture, or still receives it from a load that was already running, next to the new category's name. Taps are not tied to the screen's state either. A tap that lands while the publish screen is no longer active still opens the skill dialog, or records the point and starts the need screen.

Each cell should show only its own category's image, or nothing. Taps should do nothing while the publish screen is not active.

Today onBind checks ActivityStack.isActive(PublishActivity.class) before starting a Glide load into the cell's ImageView. When the check fails, nothing happens to the view at all, and the comment above the block says so: the cell keeps whatever image it already had. In a RecyclerView that image usually belongs to another item. The name is still set unconditionally through holder.setText, so the row ends up with this item's name and the previous item's picture.

There is a second half to the same problem. If the previous item's load was still in flight when the row was rebound, nothing cancels it. The earlier category's picture can then arrive after the new item is already bound.

Take a row first bound to a category whose URL is a.png while the screen is active, then rebound to category B while the screen is inactive. Under the present lines the row reads B's name but shows a.png, and if that load had not finished it still finishes into the view. Under the new lines the skipped path clears the request attached to the ImageView and sets its drawable to null. The row shows B's name over an empty image. When the row is bound again while the screen is active, B's image loads through the normal path.

The click handler has the matching gap. It never consults the activity state. A tap on a NEED item while PublishActivity is, for example, finishing still commits the burying point "5"/"needcategory" and calls mContext.startActivity with NeedInfoActivity. A SKILL tap builds and shows an AvatarModifierDialog on a context that may be on its way out.

The image load is already gated on the activity being active, so the tap should follow the same rule. With the new lines, a tap on a category with id 12 while the screen is inactive returns immediately: no point is committed and no intent is started. While the screen is active it behaves exactly as now, including the payload {categoryid:12} built by concatenation and the order of commit before startActivity.

I want the rule "this row only acts while its host screen is active" stated once, so I pull the ActivityStack call into a small private isHostActive method. Both the image path and the click path use it, which keeps the two checks from drifting apart.

The image logic moves into a private bindImage that takes the ImageView. The active branch is the same Glide chain as today: Glide.with(mContext), load(imageUrl), apply the default options, into the view. I deliberately leave empty or null URLs on that path. Glide handles them with whatever fallback or error drawable the default options probably configure, and short-circuiting them would change what users see today on an active screen.

The inactive branch calls Glide.with(mContext.getApplicationContext()).clear(imageView) and then imageView.setImageDrawable(null). I use the application context rather than mContext because the whole point of the branch is that the activity may be finishing or destroyed. Glide refuses to start a request manager for a destroyed activity, and the application manager has no such restriction.

Clearing through a different request manager than the one that started the load is fine. Glide's clear falls back to removing the target's request from whichever manager tracks it. The explicit setImageDrawable(null) is still needed, because clear only resets the drawable when a request was actually attached. A row that was never loaded, or whose load finished long ago, keeps its bitmap otherwise.

I considered two alternatives. Hiding the ImageView would change the row's layout. Loading anyway with the application context would bypass the lifecycle gate that the code clearly wants. Clearing is the least surprising outcome: an empty cell until the next active bind.

For the click path I split the two branches into openSkillDialog and openNeedInfo, and put the guard in front of the dispatch inside the lambda. The lambda is still reinstalled on every bind, so the existing comment about recycled rows acting on the last bound item stays true. The comments about only the category id being passed and about the payload's quoting move into openNeedInfo unchanged, since they still describe that code.

The header comment at the top of the class says onBind fills the image and name and installs a branching handler, but says nothing about the activity state. I extend it to say that both are tied to PublishActivity being active. The old inline remark about the cell keeping its image disappears with the block it described.

Callers are untouched. PublishModel still builds items with the same six-argument constructor, PublishActivity still reads getCategoryName, and the enum keeps its two values.

The edge cases are the transitions. A row bound inactive and then tapped does nothing. A row bound inactive and then rebound active loads normally. A row bound active but tapped after the screen went inactive also does nothing, because the guard is evaluated at tap time rather than at bind time.

A test should pin four things. Binding while the activity is inactive leaves the ImageView with a null drawable and starts no load. A tap while inactive neither commits the burying point nor starts NeedInfoActivity, and shows no dialog. A tap while active on a NEED item still starts NeedInfoActivity with the extra "categoryid" set to the item's id. A tap while active on a SKILL item still shows the dialog for that category.

@@ -1,9 +1,10 @@
 /*
  * Holds one category cell of the publish grid, with image URL, name, kind and category, and binds
  * it into a recycler row through the multi-type adapter's IMulTypeHelper contract. onBind fills
- * the image and name and installs a click handler that branches on kind. SKILL items open an
- * AvatarModifierDialog for the category. Every other item records a point through MainApp and then
- * opens NeedInfoActivity with the category id.
+ * the image and name and installs a click handler that branches on kind. Both the image load and
+ * the tap are tied to PublishActivity being active: when it is not, the cell's image is cleared and
+ * taps are ignored. SKILL items open an AvatarModifierDialog for the category. Every other item
+ * records a point through MainApp and then opens NeedInfoActivity with the category id.
  */
 package cn.norrador.app.publish.model.bean;
 
@@ -61,35 +62,68 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // The image is loaded only when ActivityStack.isActive allows it; otherwise the cell keeps whatever
-        // image it already had.
-        if (ActivityStack.isActive(PublishActivity.class)) {
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .apply(GlideConfiguration.getDefaultOptions())
-                    .into((ImageView) holder.getView(R.id.item_publish_grid_item_image));
-        }
+        bindImage((ImageView) holder.getView(R.id.item_publish_grid_item_image));
         holder.setText(R.id.item_publish_grid_item_name, name);
         // The listener is set again on every bind, so a recycled row always acts on the item bound
         // last; the lambda reads this item's type and categoryId when tapped.
         holder.itemView.setOnClickListener(view -> {
+            // A tap that arrives while the publish screen is no longer active (for example while it
+            // is finishing) is dropped, so neither a dialog nor a new screen is opened from it.
+            if (!isHostActive()) {
+                return;
+            }
             if (type == ItemType.SKILL) {
-                new AvatarModifierDialog(mContext)
-                        .setCategoryId(categoryId)
-                        .show();
+                openSkillDialog();
             } else {
-                Intent intent = new Intent(mContext, NeedInfoActivity.class);
-                // Only the category id goes to the next screen; the name and image are not passed
-                // on.
-                intent.putExtra("categoryid", categoryId);
-
-                // The payload is built by concatenation, so categoryId "12" gives {categoryid:12}
-                // with no quotes. The point is committed before startActivity runs.
-                MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + categoryId + "}");
-
-                mContext.startActivity(intent);
+                openNeedInfo();
             }
         });
+    }
+
+    /**
+     * Loads this item's image into the cell while the publish screen is active. Otherwise any
+     * request still running for the row's previous item is cancelled and the image is cleared, so a
+     * recycled cell never shows another item's picture.
+     */
+    private void bindImage(ImageView imageView) {
+        if (isHostActive()) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(GlideConfiguration.getDefaultOptions())
+                    .into(imageView);
+            return;
+        }
+        // The application context is used because the activity may already be on its way out;
+        // clearing through it still cancels a request started by another request manager.
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The publish screen is the only host of these cells; image loading and taps are both gated on
+     * it.
+     */
+    private boolean isHostActive() {
+        return ActivityStack.isActive(PublishActivity.class);
+    }
+
+    private void openSkillDialog() {
+        new AvatarModifierDialog(mContext)
+                .setCategoryId(categoryId)
+                .show();
+    }
+
+    private void openNeedInfo() {
+        Intent intent = new Intent(mContext, NeedInfoActivity.class);
+        // Only the category id goes to the next screen; the name and image are not passed
+        // on.
+        intent.putExtra("categoryid", categoryId);
+
+        // The payload is built by concatenation, so categoryId "12" gives {categoryid:12}
+        // with no quotes. The point is committed before startActivity runs.
+        MainApp.getInstance().commitBuryingPoint("5", "needcategory", "{categoryid:" + categoryId + "}");
+
+        mContext.startActivity(intent);
     }
 
     public String getCategoryName() {
